The tests in CoroutineContextCopiesTest carry more plumbing than checks. The prepare-then-restore sequence around a thread context is written out twice with its own state variable each time, the lambda under test is built from the same arguments twice, and a whole in-memory store sits in the middle of the edit test. Please tidy this so each repeated step has one home and each test reads as its steps and expectations. Every present check must stay with the same values and order. A check that fails while a context is installed should no longer leave that context on the thread.

The trouble here is repetition in test scaffolding, not a wrong expectation. In the thread context test, the same bracket appears twice: call prepareThreadContext with a context and null, look at the thread locals, then call updateThreadContext with the same context and the state that came back. The first round names its variables one and oneState, the second names them both and state. A reader has to match the four names up to see that the rounds differ only in the context and in the values expected.

That pairing is also easy to get wrong. If someone adds a third round by copying, nothing stops them from passing oneState together with both, since the two calls are tied only by the variable names. I want a shape where the context and its state cannot drift apart, so the sequence belongs in a single function that takes the context and a block of checks, keeps the state to itself and hands the same context to both calls.

A second weakness shows up in the straight-line form. If the assertEquals between the two calls throws, updateThreadContext is never reached and the thread keeps the element. Take the first round: a starts with no value, the element sets "alone", and the check expects "alone". When that passes, the restore runs and a.get() is null again. If the thread held some other string, the assertion would throw and that string would stay in a on the test thread. With the restore in a finally block, the passing case goes through the same values, "alone" and then null, and in the failing case a is put back to null before the error leaves the helper.

In practice that leak is mild, because a and b are ThreadLocal objects that look local to the test, so another test can hardly read them. I still prefer the finally block, since a helper whose job is to install and restore ought to restore whichever way its block ends. The one cost is that if the restoring call itself throws after a failed check, its exception replaces the assertion error. That needs two faults at once, and either one makes the test fail, so I accept it.

The checks after the restore must stay outside the block. assertNull(a.get()) is what proves that the earlier value comes back, and inside the block it would run too early and see "alone". For the joined context, the pair "A" to "B" is checked while installed and the null checks follow the call, as they do today. The assertion on the NO_THREAD_ELEMENTS marker also stays a direct call: it is about the returned state itself, which the helper deliberately does not expose.

For the lambda, SaveOpenTimesLambda(5, null).create(..., completion) is spelled out once for prefs and once for untouched, so the receiver is the only real difference. I could write a class-level helper for this as well, but then the 5 would move far from the comment that speaks of writing 5 under openTimesKey, and completion would have to be passed in each time. A local function inside the test captures completion and keeps the number next to the place where it matters.

It has to be a function and not a shared value. The first run resumes its continuation with Unit and the second resumes its own with the failure, and a coroutine continuation is meant to be resumed only once per suspension. I could instead share one SaveOpenTimesLambda and call create on it twice, which probably works, but it would make the second run rest on create leaving the original object untouched. Building a new lambda on every call keeps exactly what each run gets today.

I leave the return type of that local function to inference. The present code takes whatever create returns and uses it for context, resume and resumeWithException, and an expression body passes that same type on. Spelling it out would add a claim about the app class that the test does not need. The receiver parameter can be MutablePreferences, which the file already names in its cast.

The in-memory store is not duplicated, but it is the largest piece of setup and it hides a very short test: open a store, set the key to 3, read 3 back, then see that writing 4 fails. As a private nested class with the same data getter and the same updateData body, it leaves a single line that wraps the store and runs edit. The stored value can become private to the class, because the test only reads the preferences that edit returns. Each construction starts from emptyPreferences(), so two tests using it would not share contents.

Among other shapes, I considered a JUnit rule or a setup method holding a store and the thread locals as fields. Either would put state on the test class and spread each case over more places, while the header comment promises that no state is shared. Plain private helpers keep that promise. The header gains a sentence saying where the supporting pieces live, and the only new import is CoroutineContext, needed for the helper's parameter; a.asContextElement("alone") and the sum of two elements both fit it.

Since this is test code, the existing assertions are the safety net, and what matters is that each one survives with its expected value and its position relative to the install, restore and resume calls. The final comparison against outcomes is the most sensitive to order: it expects one success with Unit and then the failure, so the run on prefs must still come before the run on untouched. I do not add a test for the helper's failure path, because that would test the scaffolding and not the app code.

@@ -2,7 +2,8 @@
  * Exercises three pieces of app code: the edit extension over a PreferenceDataStore wrapping an
  * in-memory DataStore, the helpers that install and restore ThreadLocal context elements, and
  * SaveOpenTimesLambda started by hand through create and resume with a recording completion. No
- * state is shared between tests.
+ * state is shared between tests. The in-memory store, and the bracket that installs and restores
+ * a context, stand below the tests.
  */
 package app
 
@@ -20,6 +21,7 @@
 import app.datastore.PreferenceDataStore
 import app.datastore.edit
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -38,15 +40,7 @@
     @Test
     fun editThroughPreferenceDataStoreStoresAFrozenValue(): Unit = runBlocking {
         val key = intPreferencesKey("open_times")
-        // Keeps one Preferences value: updateData runs the transform on it and stores the result,
-        // and each read of data emits whatever is stored at that moment.
-        val plain = object : DataStore<Preferences> {
-            var value: Preferences = emptyPreferences()
-            override val data: Flow<Preferences> get() = flowOf(value)
-            override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) =
-                transform(value).also { value = it }
-        }
-        val saved = PreferenceDataStore(plain).edit { it[key] = 3 }
+        val saved = PreferenceDataStore(InMemoryStore()).edit { it[key] = 3 }
         assertEquals(3, saved[key])
         // edit returns preferences that read 3, yet writing through them fails with
         // IllegalStateException, as androidx MutablePreferences does once frozen.
@@ -60,18 +54,15 @@
         // A context with no thread-context elements and no previous state yields the shared
         // NO_THREAD_ELEMENTS marker.
         assertSame(NO_THREAD_ELEMENTS, prepareThreadContext(EmptyCoroutineContext, null))
-        val one = a.asContextElement("alone")
-        // The returned state carries the thread's earlier value, here null, which
-        // updateThreadContext puts back.
-        val oneState = prepareThreadContext(one, null)
-        assertEquals("alone", a.get())
-        updateThreadContext(one, oneState)
+        // The thread's earlier value, here null, is back after the block.
+        withInstalled(a.asContextElement("alone")) {
+            assertEquals("alone", a.get())
+        }
         assertNull(a.get())
         // Two elements joined with + are installed together and both restored by the one state.
-        val both = a.asContextElement("A") + b.asContextElement("B")
-        val state = prepareThreadContext(both, null)
-        assertEquals("A" to "B", a.get() to b.get())
-        updateThreadContext(both, state)
+        withInstalled(a.asContextElement("A") + b.asContextElement("B")) {
+            assertEquals("A" to "B", a.get() to b.get())
+        }
         assertNull(a.get())
         assertNull(b.get())
     }
@@ -83,8 +74,11 @@
         // Records every Result it receives, in order; its Unconfined context is what the started
         // lambda must report.
         val completion = Continuation<Any?>(Dispatchers.Unconfined) { outcomes += it }
+        // Builds a new lambda on every call, since each run resumes its own continuation.
+        fun lambdaOn(receiver: MutablePreferences) =
+            SaveOpenTimesLambda(5, null).create(receiver, completion)
         val prefs = mutablePreferencesOf()
-        val started = SaveOpenTimesLambda(5, null).create(prefs, completion)
+        val started = lambdaOn(prefs)
         assertSame(Dispatchers.Unconfined, started.context)
         // Runs the body on prefs, the receiver given to create, writing 5 under openTimesKey.
         started.resume(Unit)
@@ -92,9 +86,34 @@
         // A failed resume is rethrown before the write and reaches the completion as that failure.
         val untouched = mutablePreferencesOf()
         val failure = IllegalStateException("read failed")
-        SaveOpenTimesLambda(5, null).create(untouched, completion).resumeWithException(failure)
+        lambdaOn(untouched).resumeWithException(failure)
         assertNull(untouched[AdStrategy.openTimesKey])
         // One success with Unit for the first run, then the failure itself for the second.
         assertEquals(listOf(Result.success<Any?>(Unit), Result.failure(failure)), outcomes)
     }
+
+    /**
+     * Installs [context] on this thread with no previous state and runs [check]. The state that
+     * prepareThreadContext returns carries the thread's earlier values, which updateThreadContext
+     * puts back, also when [check] fails.
+     */
+    private fun withInstalled(context: CoroutineContext, check: () -> Unit) {
+        val state = prepareThreadContext(context, null)
+        try {
+            check()
+        } finally {
+            updateThreadContext(context, state)
+        }
+    }
+
+    /**
+     * Keeps one Preferences value: updateData runs the transform on it and stores the result, and
+     * each read of data emits whatever is stored at that moment.
+     */
+    private class InMemoryStore : DataStore<Preferences> {
+        private var value: Preferences = emptyPreferences()
+        override val data: Flow<Preferences> get() = flowOf(value)
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences) =
+            transform(value).also { value = it }
+    }
 }
